The two checkAndRequestPermissions overloads are copies of the same branching: each wraps the request in an if/else with returns on both sides. Flatten them so the "nothing to ask for" case leaves early and the request path reads straight down. Nothing a caller sees should change.

Both overloads now do the same thing. They filter the permissions down to the ones still denied. If the result is non-empty they start a request and return false. Otherwise they return true from an else branch. The only real difference is who starts the request: ActivityCompat for an activity, or the fragment itself so the result reaches the fragment's onRequestPermissionsResult. The if/else around two returns buries that difference in nested blocks. The comments that explain it sit inside or above the branch instead of next to the call they describe. The Fragment overload also keeps a local `activity` that is read exactly once.

I considered folding both overloads into one private helper that takes some kind of "requester" callback. With only two short methods and no lambda-friendly interface already in use here, that adds more structure than it removes. The plainer fix is to make both methods the same shape. Test for the empty denied array first and return true, then fall through to the request and return false. Each method becomes a guard clause and two statements, and the differing line stands alone.

The condition changes from `length > 0` in the request branch to `length == 0` in the early return. These are exact complements, so every input goes down the same path as before. In the Fragment overload I pass fragment.getActivity() straight into filterDeniedPermissions. It is the same call, just without the temporary. Both explanatory comments stay, placed above the request call they document. The public signatures and return meanings are unchanged, and the Activity import is still needed for the first overload's parameter.

Examples: if a fragment calls with CAMERA_PERMISSIONS and code 5 while the camera is already granted, the denied array is empty, so it returns true with no request, as before. If the camera is denied, the array holds CAMERA, the fragment requests it with code 5 and the method returns false, again as before. A test should pin exactly these two outcomes for each overload: no request and true when everything is granted, and a request with only the denied entries plus false otherwise.

@@ -49,30 +49,27 @@
 													 int requestCode) {
 		String[] deniedPermissions =
 				filterDeniedPermissions(activity, permissions);
+		if (deniedPermissions.length == 0) {
+			return true;
+		}
 		// A false return means a request was just started, not that it was refused; the answer
 		// comes later with the same requestCode.
-		if (deniedPermissions.length > 0) {
-			ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
-			return false;
-		} else {
-			return true;
-		}
+		ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+		return false;
 	}
 
 	public static boolean checkAndRequestPermissions(Fragment fragment,
 													 String[] permissions,
 													 int requestCode) {
-		Activity activity = fragment.getActivity();
 		String[] deniedPermissions =
-				filterDeniedPermissions(activity, permissions);
-		if (deniedPermissions.length > 0) {
-			// Requesting through the fragment routes the result to the fragment's
-			// onRequestPermissionsResult rather than to the activity's.
-			fragment.requestPermissions(deniedPermissions, requestCode);
-			return false;
-		} else {
+				filterDeniedPermissions(fragment.getActivity(), permissions);
+		if (deniedPermissions.length == 0) {
 			return true;
 		}
+		// Requesting through the fragment routes the result to the fragment's
+		// onRequestPermissionsResult rather than to the activity's.
+		fragment.requestPermissions(deniedPermissions, requestCode);
+		return false;
 	}
 
 
